When the device rejects the operating-mode discovery query, the reply is parsed as a list of modes. A reply such as "% Invalid input detected at '^' marker." yields the bogus mode "%". That value lands in the shared static mode list and stays cached, so no later populate queries the device again. The same happens when the interface command itself fails and the query runs in the wrong CLI mode. Discovery should treat error replies as failed, cache nothing, and accept only real mode keywords. A later populate can then retry.

Discovery works like this today. `populateOperatingMode` sends two config commands: "interface " plus the interface id, then "dsl operating-mode ?". It passes the output of the second response to `parseResponse`. That method splits the text on CR/LF and trims each line. It stops at the first line containing "dsl operating-mode". From every earlier line it keeps whatever comes before the first space, as long as that space is not at position 0. Whatever it collects becomes the static `OPERATING_MODE` array. Since `populateOperatingMode` returns at once when that array is non-null, the first non-empty result is final for every instance.

The weakness is that nothing separates a help listing from an error message. IOS reports a rejected command with a caret line and a line beginning with "%". Take the output "                   ^\r\n% Invalid input detected at '^' marker.\r\n". After trimming, the first line is "^". It has no space, so it is skipped. The second line trims to "% Invalid input detected at '^' marker.". Its first space is at index 1, which passes the `index > 0` test, so "%" is collected. `OPERATING_MODE` becomes a one-element array holding "%". Because the array is now non-null, no later populate on any ATM interface asks the device again. The bad list stays until the process restarts.

There is a second route to the same result. If the interface command is rejected, for example because the interface name is unknown to the device, the "?" query does not run in interface configuration mode. Its answer does not describe DSL modes for this interface. The code never looks at `response[0]`. It parses `response[1]` regardless and caches whatever that gives.

What I want is for discovery to treat an error reply as a failed discovery. The existing contract already says what a failed discovery means: `OPERATING_MODE` stays null so the next populate retries. An error reply should simply fall into that path. From a real listing, only tokens that look like mode keywords should be kept. The "?" output carries no status apart from its text, and only `getOutput()` is used on `IOSCmdResponse` here, so detection has to rest on the text itself.

In `parseResponse` I add a check for each line that survives the existing stop test: if the trimmed line starts with the IOS error prefix "%", the method logs the line and returns before touching `OPERATING_MODE`. I considered just dropping such lines and continuing. That would be wrong, because an error means the listing is not trustworthy at all. Half a listing followed by an error should not be cached as the complete set of modes. Returning early also leaves any previously cached list alone, which matches the existing comment that an empty collection leaves `OPERATING_MODE` as it is.

The token keeping is tightened too. The text before the first space is kept only if it starts with a letter or digit and consists of letters, digits, '-', '+', '.' or '_'. That covers keywords such as "auto", "ansi-dmt" and "adsl2+". It rejects "<cr>" and caret markers even if they ever carry trailing text, and it rejects a prompt fragment like "Router(config-if)#..." that does not contain the stop phrase. I prefer this over a denylist of known junk such as "<cr>" because the set of valid keyword characters is small and stable, while the set of possible junk is not.

In `populateOperatingMode`, before parsing the second response, I scan the first response's output. If any of its lines starts with "%", the interface command failed. The method then logs the interface id and the trimmed output and returns without parsing. If the second response's output is null, it logs the existing "Failed during DSL Operating Mode Discovery" message and returns. Otherwise `StringTokenizer` would throw a NullPointerException out of `populate`, which callers do not expect from discovery. The line scan for "%" lives in two small static helpers: one for a single line, one for a whole output. The per-line check inside `parseResponse` and the whole-output check for the interface command then share one definition of an error line, and the "%" prefix is a named constant rather than a literal in two places.

Here is a normal listing: "  adsl2+   Configure ADSL2+ mode\r\n  auto   Auto mode\r\n  <cr>\r\n". Today this gives the array ["adsl2+", "auto"], since "<cr>" has no space. With the new lines it gives exactly the same array, because both tokens pass the keyword test and "<cr>" is still skipped. For the rejected query above, today's result is ["%"], cached for good. With the new lines, "^" is skipped as before, the "%" line triggers the early return, and `OPERATING_MODE` stays null. The next populate therefore repeats the query.

Some edge cases. A line that contains "dsl operating-mode" still ends the scan before the error check, so anything after the redisplayed prompt is ignored just as now. An error reply on the interface command causes a retry on every populate until the device accepts it. That is the same retry behaviour the class already has for a null or short response array. It costs one more round trip per populate only in the failure case. An output with no error and no keywords still collects nothing, so nothing is cached, as before.

Nothing changes for callers. `populate`, `setDslOperatingMode` and `OPERATING_MODE` keep their names and types. A successful discovery fills the array exactly as before. The constants and helpers are private, so nothing else in the program can come to depend on them. `generateDelta`, `isResetRequired` and the command generation are untouched. The mode value read from the configuration also still comes from ADSLMODE unchanged.

The comments need mending in three places. The class comment says populate caches the offered modes; it should say that an error reply caches nothing. The `OPERATING_MODE` comment lists when the array stays null, and a rejected query belongs in that list. The `parseResponse` comment describes which tokens are kept, so it must mention the keyword test and the early return on error lines.

A test should feed `parseResponse`, through populate with a stubbed command service, the caret-plus-"% Invalid input" output and check that `OPERATING_MODE` is still null afterwards. It should feed an interface-command response that begins with "%" together with a plausible listing, and check that nothing is cached. And it should check that the normal listing above still produces ["adsl2+", "auto"]. Since the array is static, each case has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Holds the DSL operating mode of an ATM interface, starting at "auto", and turns changes to it
  * into "dsl operating-mode" commands. populate first asks the device which modes it offers and
- * caches them in the static OPERATING_MODE array, which all instances share. It then reads
+ * caches them in the static OPERATING_MODE array, which all instances share; an error reply from
+ * the device caches nothing, so a later populate asks again. It then reads
  * ADSLMODE from the parsed configuration. generateDelta compares against the backup copy to emit
  * an add, change or removal command; isResetRequired also reads the backup, so one must be set.
  */
@@ -28,10 +29,16 @@
 	private String _dslOperatingMode;
 
 	/**
-	 * Filled at most once by populateOperatingMode. It stays null when discovery fails or yields
-	 * no entries, so the next populate tries again.
+	 * Filled at most once by populateOperatingMode. It stays null when discovery fails, is
+	 * rejected by the device with an IOS error message, or yields no entries, so the next
+	 * populate tries again.
 	 */
 	public static String OPERATING_MODE[];
+
+	/**
+	 * IOS starts every error message, such as "% Invalid input detected", with this prefix.
+	 */
+	private static final String CLI_ERROR_PREFIX = "%";
 	
 	public AdslInfo() {
 		_dslOperatingMode = "auto";
@@ -167,7 +174,9 @@
 	/**
 	 * Splits the help output on CR/LF and stops at the first line that contains "dsl
 	 * operating-mode". From each earlier line, after trimming, it keeps the text before the first
-	 * space; for example "auto  Auto mode" gives "auto", and lines with no space are skipped.
+	 * space when that text is a mode keyword; for example "auto  Auto mode" gives "auto", while
+	 * lines with no space, "<cr>" and caret markers are skipped. An earlier line that is an IOS
+	 * error message rejects the whole output and leaves OPERATING_MODE as it is.
 	 */
 	private void parseResponse(String dsllinerate) {
 		
@@ -183,9 +192,17 @@
 				break;
 			
 
+			if(isCliError(nline)) {
+				Log.getLog().error("DSL Operating Mode Discovery rejected by device: " + nline);
+				return;
+			}
+
 			int index = nline.indexOf(" ");
-			if(index > 0) 
-				v.addElement(nline.substring(0,index));
+			if(index > 0) {
+				String mode = nline.substring(0,index);
+				if(isModeKeyword(mode))
+					v.addElement(mode);
+			}
 		}
 		
 		// With nothing collected, any earlier OPERATING_MODE is left as it is.
@@ -229,8 +246,20 @@
 			return;
 		}
 				
+		// A rejected interface command leaves the "?" query outside interface mode, so its
+		// answer does not describe this interface.
+		String ifOutput = response[0].getOutput();
+		if (ifOutput != null && containsCliError(ifOutput)) {
+			Log.getLog().error("DSL Operating Mode Discovery failed for interface " + ifId + ": " + ifOutput.trim());
+			return;
+		}
+
 		// The second response belongs to the "?" query; the first is the interface command.
 		String dsllinerate = response[1].getOutput();
+		if (dsllinerate == null) {
+			Log.getLog().error("Failed during DSL Operating Mode Discovery");
+			return;
+		}
 		parseResponse(dsllinerate);
 	}
 
@@ -252,6 +281,40 @@
 		return response;
 	}
 	
+	/**
+	 * True for a trimmed output line that is an IOS error message.
+	 */
+	private static boolean isCliError(String line) {
+		return line.startsWith(CLI_ERROR_PREFIX);
+	}
+
+	/**
+	 * True when any line of the output is an IOS error message.
+	 */
+	private static boolean containsCliError(String output) {
+		StringTokenizer st = new StringTokenizer(output, "\r\n");
+		while(st.hasMoreTokens()) {
+			if(isCliError(st.nextToken().trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a help keyword such as "auto", "ansi-dmt" or "adsl2+"; rejects "<cr>", caret
+	 * markers and prompt fragments.
+	 */
+	private static boolean isModeKeyword(String token) {
+		if (token.length() == 0 || !Character.isLetterOrDigit(token.charAt(0)))
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '+' && c != '.' && c != '_')
+				return false;
+		}
+		return true;
+	}
+
 	public void setDslOperatingMode(String dslOperatingMode) {
 		_dslOperatingMode = dslOperatingMode;
 		setModified();
